The card's click handling is written three times over. The anonymous innerClickListener and the card's own onClick both contain the same null check followed by onGoodSelected(goodInfo). onClick switches on R.id.ll_view only to run identical code in its default branch. The switch reads as if different views did different things when they do not. It also ties the handler to resource ids being compile-time constants. Selection should live in one place, with every click path going through it. What callers see must stay exactly the same: same listener call, same argument, nothing when no listener is set.

Today a click on the card ends in the class's own onClick, though the class holds two handlers. The class implements View.OnClickListener, and bindListeners registers `this` on the container. There is also a private innerClickListener, an anonymous OnClickListener with its own copy of the selection logic. Both bodies are the same: if clickListener is non-null, call clickListener.onGoodSelected(goodInfo). The class's own onClick wraps that logic in a switch on v.getId(). It has a case for R.id.ll_view and a default branch, and the two repeat each other line for line.

That switch is the awkward part. A reader expects that a switch on a view id routes different views to different actions. Here both arms do the same thing, so the id is read and then ignored. The comment above the method has to explain this ("Both branches give the current good to the listener"), which shows the code is not saying it by itself.

There is also a practical side. A switch on R.id values only compiles while those ids are compile-time constants. In library modules, and under newer build settings where resource ids are not final, a `case R.id.ll_view:` label stops compiling. The if/else form is then the usual workaround. Here no branching is needed at all, so the simplest idiom is to drop the dispatch entirely.

The repetition is the other part. The null check and the onGoodSelected call appear three times in this class. If the selection rule ever changes, say to skip a null goodInfo or pass extra context, three places have to be kept in step. One of them sits inside an anonymous class that is easy to overlook. I want a single private method, notifyGoodSelected, that holds the null check and the listener call once. innerClickListener and onClick will both delegate to it.

I considered two other options. One is to keep onClick as the only handler and delete innerClickListener. But that field is part of how the class is built, and it may be wired up by a later layout change through reflection-free means I have not ruled out. Removing it goes beyond replacing an idiom, so I only make its body delegate. The other option is to stop implementing View.OnClickListener and register innerClickListener on the container instead. That changes the public type of the class: anything that treats a SingleGoodItem as an OnClickListener would break. So the public onClick stays, with the same signature, and only its body shrinks to one call.

The helper is private and takes no arguments. It reads clickListener and goodInfo from the fields at call time, exactly as the inline code does now. So a listener set through setOnFbiItemClickListener after construction is still honoured. A good set later through setGoodInfo is still what gets passed. I place it right after setOnFbiItemClickListener so the setter and the code that uses the listener sit next to each other. Its comment notes that goodInfo may still be null, because nothing guards against a click before setGoodInfo, and I am not adding such a guard. That would change what listeners receive.

Some worked cases. First, a click on the container with a listener set and a good holding name "A". Today v.getId() matches R.id.ll_view, the first arm runs, and onGoodSelected receives that GoodInfo. After the change, onClick calls notifyGoodSelected, which sees a non-null listener and passes the same object. Second, a click from a view with some other id wired to `this`. Today the default arm runs and does the same call. After the change there is no id check, and the same call happens. Third, no listener set. Today both arms skip the call, and afterwards the helper skips it too. Fourth, a click before any setGoodInfo. Today the listener receives null, and it still does.

Callers are not affected. The adapter builds the card with new SingleGoodItem(context), calls setGoodInfo(item) and registers a GoodListener through setOnFbiItemClickListener. None of those signatures or behaviours change. The adapter's listener is still called once per click with the item it set.

The comment above onClick has to be rewritten, because it talks about "both branches" that will no longer exist. It will say instead that every view wired to this handler, the container included, selects the current good. It will also say that the clicked view's id is deliberately not examined. That way nobody reintroduces a switch thinking one is missing. The class header says a click passes the current goodInfo to the listener set through setOnFbiItemClickListener, and that stays true, so it needs no change.

A test should pin down a few cases. With a listener and a good set, calling onClick with the container view, or with any other view, calls onGoodSelected exactly once with that good. Invoking innerClickListener.onClick does the same. With no listener, neither path throws. After setGoodInfo replaces the good, the next click passes the new object, which shows the helper reads the field at click time rather than capturing it.

@@ -47,9 +47,7 @@
     private OnClickListener innerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onGoodSelected(goodInfo);
-            }
+            notifyGoodSelected();
         }
     };
 
@@ -159,6 +157,16 @@
     }
 
     /**
+     * Hands the current good to the listener, if one is set. Every click path of this card goes
+     * through here; goodInfo may still be null when no good has been set yet.
+     */
+    private void notifyGoodSelected() {
+        if (clickListener != null) {
+            clickListener.onGoodSelected(goodInfo);
+        }
+    }
+
+    /**
      * Splits the formatted price at the decimal point into two text views: 12.50 becomes "12." and
      * "50", while 12 gives "12" and an empty decimal part. The dot is escaped because split takes
      * a regex. The original price uses the project's own formatter.
@@ -225,21 +233,12 @@
     }
 
     /**
-     * Both branches give the current good to the listener, so any view wired to this handler
-     * selects it; goodInfo may still be null.
+     * Any view wired to this handler, the card container included, selects the current good;
+     * goodInfo may still be null. The clicked view's id is not inspected, since every view wired
+     * here means the same thing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_view:
-                if (clickListener != null) {
-                    clickListener.onGoodSelected(goodInfo);
-                }
-                break;
-            default:
-                if (clickListener != null) {
-                    clickListener.onGoodSelected(goodInfo);
-                }
-        }
+        notifyGoodSelected();
     }
 }
